A component carries its version only as raw text, so code that needs a minimum version of a component has to compare strings itself. That goes wrong as soon as a part reaches two digits: as text, "3.10.0" sorts before "3.9.0". Let a component answer whether its version is the same as or newer than a given one, comparing part by part as numbers, with missing trailing parts counting as zero and suffixes such as "-rc.1" ignored. An empty or unreadable version on either side should give a plain no, not an exception. The stored version text must stay as it is.

The version is a plain `var version: String = ""` in the class body. It is filled by the three-argument constructor, which assigns it after the primary constructor has run, by Gson, which sets the field directly, or from outside through the setter. Its comment says only that it is the version of the component. Nothing there says what shape the text has, what the empty default means, or how two versions relate. Anyone who wants to require a minimum version is left with a string and the ordinary string operators.

String comparison is the obvious thing to reach for, and it is wrong for versions. It compares character by character, so it works while every part has one digit and both versions have the same number of parts, and otherwise can fail silently. Take a component with version "3.10.0" and a requirement of "3.9.0". With `version >= "3.9.0"` the first two characters match, then '1' is compared with '9', and the result is false: the newer component is judged too old. With a version of "3.9" and the same requirement, the text is a proper prefix and therefore sorts lower, so that is false too, although both name the same release.

I want the class that holds the version to answer the question, so the rule exists once. A method `isAtLeast(minVersion)` returning a Boolean matches what a caller actually asks. For "3.10.0" against "3.9.0" the parts become 3, 10, 0 and 3, 9, 0; the first pair ties, 10 is greater than 9, and the answer is true. For "3.9" against "3.9.0" the missing third part is read as zero, every pair ties, the loop ends and the answer is again true.

I considered making the class `Comparable`, but that would give components an order in which their names play no part, which reads oddly for a type that mainly identifies something. It would also force an answer for versions that cannot be read, where no honest order exists. Storing the version as numbers instead of text is worse still: components are deserialised from a JSON array with Gson, and one caller passes the version to the constructor as a string, so the property has to remain a string with the same name and content. Parsing at the moment of the question leaves all of that alone, and the cost of splitting a short string is negligible.

The empty default needs a deliberate decision. A component built without a version has "", and treating that as zero would make it satisfy a requirement of "0", which claims knowledge we do not have. I prefer that an unknown version never satisfies a requirement. The same goes for text like "v3" or "3..1", where some part is not a number. The parser returns null in those cases and the method turns that into false. An unreadable `minVersion` also gives false. Throwing would be defensible there, but a requirement may well come from configuration, and refusing is the safer outcome. The method comment has to state this, because false then means either older or unreadable.

Suffixes are the other judgement call. Text such as "2.4.0-rc.1" is common, and rejecting it would make the method useless for test builds. Ranking pre-releases below their release would need rules about which suffixes mean pre-release and which merely mark a variant, and nothing in the class settles that. So I cut at the first '-' or '+' and compare only the numbers; "2.4.0-rc.1" therefore satisfies "2.4.0". Cutting there also means no part can carry a sign, so negative numbers never arise. I parse the parts as Long, because a date-like build number with many digits can overflow an Int.

The parser needs no instance state, so it belongs in a private companion object, which keeps it out of the public surface. A companion is held in a static field, and Gson skips static fields by default, so the JSON form does not gain anything. The string form is unaffected as well: `toString` leaves the version out today, and I see no reason to change that.

The comments on the version should say what the text is expected to look like, since the new method now relies on it. That applies to the class description, the property and the constructor parameter. The property comment is also the right place to warn against comparing the raw text, because that is where someone about to do so will look.

Tests should pin down "3.10.0" against "3.9.0" in both directions, equal versions, "3.9" against "3.9.0" in both directions, and a suffixed version against its plain release. They should also cover an empty version against "0", a non-numeric part on either side, and a part too large for an Int. One more check should confirm that `version` still returns exactly the text passed to the constructor after the question has been asked.

@@ -10,7 +10,8 @@
  * @property name The name of the component.
  * @property nativeName The native name of the component.
  * @property unityName The Unity name of the component, annotated with SerializedName("unity_name").
- * @property version The version of the component.
+ * @property version The version of the component as dot-separated numbers, empty when unknown. Use
+ * [isAtLeast] to check it against a required version.
  */
 data class ComponentInfo(
     val name: String = "",
@@ -23,7 +24,9 @@
     var unityName: String = ""
 
     /**
-     * The version of the component.
+     * The version of the component, such as "3.10.0", or empty when it is unknown.
+     *
+     * Do not compare it as text, because "3.10.0" sorts before "3.9.0". Use [isAtLeast] instead.
      */
     var version: String = ""
 
@@ -32,12 +35,32 @@
      *
      * @param name The name of the component.
      * @param nativeName The native name of the component.
-     * @param version The version of the component.
+     * @param version The version of the component as dot-separated numbers, kept exactly as given.
      */
     constructor(name: String, nativeName: String, version: String) : this(name, nativeName) {
         // Set after the primary constructor runs. Because version is a body property, a data-class
         // copy() resets it to the empty default.
         this.version = version
+    }
+
+    /**
+     * Checks if the version of this component is the given one or a newer one.
+     *
+     * The parts are compared as numbers from left to right, and a missing part counts as zero, so
+     * "3.9" and "3.9.0" are the same version. Anything from the first '-' or '+' on is ignored.
+     *
+     * @param minVersion The lowest version that is accepted.
+     * @return True if the version is the same or newer, false if it is older or if either version
+     * is empty or has a part that is not a number.
+     */
+    fun isAtLeast(minVersion: String): Boolean {
+        val actual = parseVersion(version) ?: return false
+        val required = parseVersion(minVersion) ?: return false
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val order = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return true
     }
 
     /**
@@ -78,4 +101,18 @@
         // unityName and version are left out of this text.
         return "ComponentInfo(name=$name, nativeName=$nativeName)"
     }
+
+    private companion object {
+        /**
+         * Splits a version into its numeric parts, leaving out any suffix.
+         *
+         * @param text The version to split.
+         * @return The parts from left to right, or null if one of them is not a number.
+         */
+        fun parseVersion(text: String): List<Long>? {
+            val numbers = text.trim().substringBefore('-').substringBefore('+')
+            // An empty text yields a single empty part, so an unknown version ends up as null too.
+            return numbers.split('.').map { part -> part.toLongOrNull() ?: return null }
+        }
+    }
 }
